Starting a request on a view can undo its own setup. start() registers the new request and its target with the request manager first, and only afterwards disposes the request the view's holder named before. When the two requests share a manager and target, that disposal unregisters the target that was just registered. When the same request is started again on its view, it cancels its own job and unregisters itself. Starting a request should take over the view cleanly and leave it registered and running. The existing behaviour of the detached-view check in c() should stay as it is.

start() does three things in this order. It registers the request with requestManager.a(this). If both target and manager exist, it re-registers the target by calling f and then a. Last, it looks up the view's holder through ly3.d, disposes whatever request the holder's h field named, and stores itself in h. Disposal means calling the old request's job.g(null), then passing its target to its manager's f, then passing the old request itself to f. The comments and the matching f/a pairs suggest that f removes and a adds.

The trouble is the order. Disposal of the previous request runs after this request has registered, and it works on whatever manager and target the previous request holds. Requests for one view are quite likely to share both, since it is the same view and probably the same owner. In that case the old request's f(target) removes the target that this request has just added. Take requests A and B on one view, both with manager M and target T. Today B.start() calls M.a(B), M.f(T), M.a(T), then A.job.g(null), M.f(T), M.f(A). T ends up unregistered even though B is live and depends on it.

The second case is a request started again while it is still the holder's h. Then map.h == this, and the disposal block runs on the request itself. Say B.start() runs once, so the holder names B, and then runs again. The second call registers B with M, then calls B.job.g(null), which cancels B's own job, then M.f(T) and M.f(B). It leaves behind a request whose job is cancelled, which is no longer registered, yet which the holder still names as current. Nothing in start() checks for this case.

The cause is clear and local, so the fix belongs in start(). It has two parts. Dispose the previous request before this one registers anything. Skip disposal when the previous request is this one. With both in place, the same two scenarios work out. For A then B, the calls become A.job.g(null), M.f(T), M.f(A), then M.a(B), M.f(T), M.a(T), and T is registered at the end. For B started twice, the second call sees previous == this, disposes nothing, and re-runs the registration: M.a(B), M.f(T), M.a(T). The remove-then-add on the target is what start() already did on every call, so repeating it is harmless.

The disposal logic already appears twice, once inline in c() and once inline in start(), with identical steps. Since start() now needs it in a different position and behind an extra condition, I move it into a private dispose() method on the request. It keeps the exact order of the existing code: read requestManager, call job.g(null), unregister the target if both target and manager are non-null, then unregister the request if the manager is non-null. c() calls that method on its holder's previous request, so it does exactly what it did before.

I considered adding the same self-check to c() and decided against it. c() acts only when the view is detached, and in that case always ends by throwing CancellationException. The request is ending there, so cancelling its own job and unregistering itself from its manager matches the exception it is about to throw. The documented behaviour is that c() stores this in h before the throw, and that stays. The self-disposal in start() is wrong precisely because start() is the beginning of the request's life, not the end. So the guard belongs only in start().

A smaller alternative would keep the current order and only add the previous != this check. That fixes the restart case but not the shared-target case, because the old request's f(target) would still run after this request's a(target). Another alternative would make the previous request skip f(target) when its target equals this.target. That spreads knowledge of the new request into disposal and still leaves f(previous) running after a(this), which is wrong if the manager tracks observers by identity in any shared way. Disposing first is the simplest order that cannot undo anything this request does.

Moving the holder lookup to the top of start() changes when ly3.d(target.getView()) runs. It now runs before registration instead of after. ly3.d probably only fetches or creates the per-view holder, so calling it earlier should not matter, but that still has to be checked. start() already dereferenced target unconditionally for this lookup, so a null target still ends in a NullPointerException. The difference is that it now fails before anything is registered with the manager, not after. That is, if anything, a cleaner failure. The later target != null check on registration stays as it is, so its documented condition still holds.

The manager's null handling is unchanged. With no requestManager, the request registers nothing, and disposing a previous request still cancels its job and skips both f calls, as before. If the previous request has a manager but this one has none, the previous request is still fully unregistered from its own manager. What changes is only that it happens first. h is still assigned last, so the holder names the new request only once start() has finished.

onDestroy() and a() are outside this concern and stay as they are. onDestroy() replaces the holder's pending g job under a lock on the holder, and it does not touch h. a() only waits on the manager when one exists. Nothing else reads h in these lines except c() and start(), so no other method's behaviour shifts.

The header comment describes start() as registering first and then replacing h. I rewrite it to describe the new order and the skip for a request already held. The inline comment on the target registration in start() stays true and stays. I add a short comment near the disposal explaining why it runs first and why a request already named by h is left alone. That way nobody later moves the registration back above it to tidy things up.

A test should cover three cases. First, two different requests started on one view with a shared manager and target: the target must be registered after the second start(), and only the first request's job is cancelled. Second, one request started twice: its job must not be cancelled, and it must still be registered with its manager. Third, c() on a detached view whose holder already names the request: it still cancels that request's job, unregisters it, stores it in h and throws CancellationException with the same message as today.

@@ -1,10 +1,11 @@
 /*
  * Links one image request to the view of its target, using the per-view holder returned by ly3.d.
- * start() registers this request and its target with requestManager, then replaces whatever
- * request the holder's h field held, calling that request's job.g(null) and passing its target and
- * itself to its manager's f. c() does the same replacement when the view is detached and then
- * throws CancellationException; onDestroy() swaps the holder's pending g job for a newly launched
- * one.
+ * start() first disposes whatever other request the holder's h field held, calling that request's
+ * job.g(null) and passing its target and itself to its manager's f, and only then registers this
+ * request and its target with requestManager and stores itself in h; a request that h already
+ * names is not disposed by its own start(). c() disposes the held request, even when it is this
+ * one, when the view is detached and then throws CancellationException; onDestroy() swaps the
+ * holder's pending g job for a newly launched one.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
         this.target = target;
         this.requestManager = requestManager;
         this.job = job;
+    }
+
+    /*
+     * Cancels this request's job and unregisters its target and itself from its requestManager.
+     * Used when another request takes over the holder of the same view.
+     */
+    private void dispose() {
+        bq1 requestManager = this.requestManager;
+        this.job.g(null);
+        e31 target = this.target;
+        if (target != null && requestManager != null) {
+            requestManager.f(target);
+        }
+        if (requestManager != null) {
+            requestManager.f(this);
+        }
     }
 
     @Override
@@ -47,15 +64,7 @@
         u54 map = ly3.d(target.getView());
         ViewTargetRequest viewTargetRequest = map.h;
         if (viewTargetRequest != null) {
-            bq1 requestManager = viewTargetRequest.requestManager;
-            viewTargetRequest.job.g(null);
-            e31 target2 = viewTargetRequest.target;
-            if (target2 != null && requestManager != null) {
-                requestManager.f(target2);
-            }
-            if (requestManager != null) {
-                requestManager.f(viewTargetRequest);
-            }
+            viewTargetRequest.dispose();
         }
         // Stored before the throw, so the holder's h names this request even though c() ends with
         // an exception.
@@ -82,29 +91,24 @@
 
     @Override
     public final void start() {
+        e31 target = this.target;
+        u54 map = ly3.d(target.getView());
+        // The request the holder named before is disposed first, so that its removal of a target or
+        // manager it shares with this request cannot undo the registration below. A request started
+        // again on the same view is already named by h and is left alone.
+        ViewTargetRequest previous = map.h;
+        if (previous != null && previous != this) {
+            previous.dispose();
+        }
         bq1 requestManager = this.requestManager;
         if (requestManager != null) {
             requestManager.a(this);
         }
-        e31 target = this.target;
         // The target goes to requestManager.f and then a, only when both target and manager exist.
         if (target != null && requestManager != null) {
             requestManager.f(target);
             requestManager.a(target);
         }
-        u54 map = ly3.d(target.getView());
-        ViewTargetRequest viewTargetRequest = map.h;
-        if (viewTargetRequest != null) {
-            bq1 requestManager2 = viewTargetRequest.requestManager;
-            viewTargetRequest.job.g(null);
-            e31 target2 = viewTargetRequest.target;
-            if (target2 != null && requestManager2 != null) {
-                requestManager2.f(target2);
-            }
-            if (requestManager2 != null) {
-                requestManager2.f(viewTargetRequest);
-            }
-        }
         map.h = this;
     }
 }
